When a request for the joined-activities list fails, the screen loses its place. A failed refresh still moves the paging position back to the start, so the next load-more fetches a page that is already in the list and appends it again. If the very first load fails, load-more skips page 0 altogether. Failed pulls also end as if they had succeeded.

Only a response that carries a list should change the paging position, and load-more should fetch page 0 while nothing has loaded. A failed pull, or a refresh that leaves old items in place, should finish as unsuccessful.

The weakness is in how this fragment treats a request that never gets a usable answer. initData sets currentPage to 0 and only then calls presenter.getJoinList, so the position is reset when the request is sent, not when it is answered. The adapter, however, is replaced only in joinListCallBack. Between those two moments the position and the list disagree, and if the request fails they keep disagreeing.

Take a list with pages 0 to 2 loaded and, say, ten items per page, so currentPage is 2 and there are 30 items. The user pulls to refresh and the connection drops. Under the present lines currentPage is now 0 while the 30 items remain. The next load-more sets isRefresh to false and requests page 1. Its ten items are appended, which gives 40 items with page 1 in the list twice, and currentPage becomes 1. The load-more after that repeats page 2 in the same way.

With the new lines, initData no longer touches currentPage. The failed refresh leaves it at 2, the 30 items still match it, and the next load-more requests page 3. The position moves to FIRST_PAGE only in joinListCallBack, in the same branch that calls setNewData, so the two values change together or not at all.

The first load has a related problem. The field starts at 0, which is also the value that means page 0 is loaded. If the first request fails, a load-more computes currentPage + 1 and asks for page 1, so the list begins with the second page and page 0 is missing until a refresh succeeds. I need a value that means nothing has loaded, so the field starts at NO_PAGE, which is -1.

With -1, currentPage + 1 would already give 0, but I still want a separate branch in onLoadMore. Page 0 should be handled as a refresh, because that is the path that replaces the list and sets the position to FIRST_PAGE. Calling initData from that branch does this without a second version of the same request. The load-more indicator still stops, since joinListCallBack finishes both indicators whichever kind of request was made.

A response can also arrive without a list. The present code increments currentPage for every load-more response before it looks at activityList. From page 2, a response with a null list moves the position to 3, and the next attempt asks for page 4, so whatever page 3 later holds is passed over. Under the new lines the increment sits beside addData, so the position stays at 2 and the next attempt asks for page 3 again. A list that is present but empty still advances the position, as it does today, because that is a real answer for that page.

A refresh that returns a null list is the other half of this case. The existing comment says the earlier items stay visible, and I keep that. The position now stays with them, where today it has already become 0. Because nothing on the screen was actually refreshed, I also want the pull to end as unsuccessful. If the adapter holds no items, I leave the pull ending as successful, since a null list may simply be how the server describes a user who has joined nothing.

That leaves the indicators for a request that fails outright. hideLoading calls finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout that means success. The base class probably calls hideLoading on failure as well as on success, so a failed pull ends in the same way as a good one. Both methods have a variant that takes a success flag, and the header and footer receive that flag, so I can report the failure without inventing a message text. How the custom header and footer draw an unsuccessful finish still has to be checked.

To choose the flag, hideLoading has to know whether the list request was answered. I add isListPending, which is set just before each getJoinList call and cleared when joinListCallBack runs. I do not know whether the presenter hides the loading state before or after it delivers the response. If it hides it first, reading the flag immediately would mark a good load as failed. Posting the work to the layout lets a callback delivered in the same main-thread turn run first, which covers both orders.

I considered using hideLoading to restore the position, by saving the old page in initData and putting it back if the request is still pending. That would make the paging depend on when hideLoading is called, and it is probably called for the reminder cancellation too. A cancellation that succeeds starts a reload, so a hideLoading that belongs to the cancellation could arrive while that reload is pending. Committing the position only on a response needs no failure signal at all. The pending flag then affects only the indicators, where a mistaken value costs a wrong finishing state and never a wrong list.

One limitation remains, and the header comment should keep stating it. isRefresh is still shared by every request path, so when two requests overlap, a response is read according to the one that set the flag last. joinListCallBack receives no page number in its parameters, so separating overlapping responses would probably involve the presenter and the view interface. That is a different problem from a failed request, and I leave it alone.

Several comments need to follow the behaviour. The one in onLoadMore says that initData sets the page back to 0, and the one in joinListCallBack says that the page advances for load-more responses in general. Neither would be true any more. The header comment should also say what a failure does to the position, because that is now a deliberate rule of this class.

For callers nothing changes in the way the fragment is used. MarketFragment creates it lazily with the no-argument constructor, and MarketColdPriceTest shows fresh instances the same way. The new state is private, and the overridden methods keep their signatures. The first request made by initData is still for page 0.

A test should pin down the requested page numbers using a presenter that records them. After pages 0 to 2 load and a refresh goes unanswered, load-more should request 3. After an unanswered first request, load-more should request 0, and its response should replace the list. After a null list from a load-more at page 2, the next request should be 3 again, while an empty list there should make it 4. The indicators need a check with hideLoading called both before and after joinListCallBack, and one with hideLoading alone, which should finish as unsuccessful.

@@ -4,8 +4,13 @@
  * and then requests page 0. A pull-to-refresh, an item's countdown ending or a successful reminder
  * cancellation all reload from page 0, while load-more asks for the following page. Each response
  * arrives in joinListCallBack, which replaces or appends items depending on the isRefresh flag set
- * just before the request. Because currentPage and isRefresh are shared by every request path, a
- * response is read according to whichever request set the flag last.
+ * just before the request. Because isRefresh is shared by every request path, a response is read
+ * according to whichever request set the flag last.
+ *
+ * currentPage changes only together with the adapter's items, when a response with a list arrives.
+ * A request that fails, or a response without a list, therefore leaves both as they were, and the
+ * next load-more carries on after the last page that was really loaded. While no page has been
+ * loaded at all, load-more asks for page 0 again.
  */
 package com.talvirio.hj.auctionandseckill.fragment.market
 
@@ -43,7 +48,25 @@
     val marketJoinAdapter: MarketJoinAdapter by lazy {
         MarketJoinAdapter()
     }
-    private var currentPage = 0
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of currentPage while no page has been loaded yet.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The last page whose items are in the adapter, not the last page that was requested.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * True from the moment a page is requested until joinListCallBack receives a response. A
+     * request that fails leaves it true, which is how hideLoading recognises the failure.
+     */
+    private var isListPending = false
     private var isRefresh = true
     /**
      * Ensures the layout manager is set and the adapter bound only once per fragment instance.
@@ -78,12 +101,13 @@
 
     /**
      * Marking the request as a refresh makes joinListCallBack replace the list instead of
-     * appending to it.
+     * appending to it. currentPage is left alone here, because the old items stay in the list
+     * if this request fails.
      */
     private fun initData() {
-        currentPage = 0
         isRefresh = true
-        presenter.getJoinList(currentPage)
+        isListPending = true
+        presenter.getJoinList(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -129,10 +153,16 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
-                // The next page is requested, and the page is advanced once its response arrives.
-                // Pages count from 0, and initData sets the page back to 0.
-                isRefresh = false
-                presenter.getJoinList(currentPage + 1)
+                if (currentPage == NO_PAGE) {
+                    // The first load failed or brought no list, so page 0 is still missing.
+                    initData()
+                } else {
+                    // The next page is requested, and currentPage is advanced once its list
+                    // arrives. A page that fails is therefore requested again next time.
+                    isRefresh = false
+                    isListPending = true
+                    presenter.getJoinList(currentPage + 1)
+                }
             }
 
         })
@@ -141,33 +171,39 @@
 
     /**
      * Stops both the refresh and load-more indicators whenever the base class hides its loading
-     * state.
+     * state. They finish as unsuccessful if the list request has not been answered.
      */
     override fun hideLoading() {
         super.hideLoading()
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).finishLoadMore()
+        val smartLayout = view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart)
+        // Posted, so that a response delivered right after this call is taken into account and a
+        // successful load is not shown as a failed one.
+        smartLayout.post {
+            val isAnswered = !isListPending
+            smartLayout.finishRefresh(isAnswered)
+            smartLayout.finishLoadMore(isAnswered)
+        }
     }
 
 
     override fun joinListCallBack(resp: MarketJoinResp) {
         view!!.findViewById<TextView>(R.id.market_join_coldprice).text = resp.bond.toString()
         marketJoinAdapter.setCurrentTime(resp.currentTime)
-        // The page advances only for load-more responses. For example, from page 0 a load-more
-        // requests page 1, and this sets currentPage to 1, so the next load-more requests page 2.
-        if (!isRefresh) {
-            currentPage++
-        }
+        isListPending = false
+
         // A null list leaves the adapter unchanged, even on a refresh, so the earlier items stay
-        // visible.
-        resp.activityList?.let {
+        // visible. currentPage then stays unchanged too, because it describes those items.
+        val activityList = resp.activityList
+        if (activityList != null) {
             if (isRefresh) {
-                marketJoinAdapter.setNewData(it)
-
+                marketJoinAdapter.setNewData(activityList)
+                currentPage = FIRST_PAGE
             } else {
-                marketJoinAdapter.addData(it)
-            }
-
+                // For example, from page 0 a load-more requests page 1, and this sets currentPage
+                // to 1, so the next load-more requests page 2.
+                marketJoinAdapter.addData(activityList)
+                currentPage++
+            }
         }
 
         // The empty-text label appears only when a load-more returns a null or empty list; a
@@ -186,7 +222,10 @@
         }
 
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).finishRefresh()
+        // A refresh without a list that leaves earlier items on screen has refreshed nothing, so
+        // it must not finish as a success.
+        val isStale = isRefresh && activityList == null && marketJoinAdapter.itemCount > 0
+        view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).finishRefresh(!isStale)
         view!!.findViewById<SmartRefreshLayout>(R.id.market_join_smart).finishLoadMore()
 
         // This depends on the adapter's total item count, not on this response. An empty load-more
